The coupon screen spells out its coupon and voucher wording twice, although only one word differs between them, and looks up the tapped row again for every value it returns. Simplify this so the wordings cannot drift apart, keeping displayed texts and returned values identical.

In findView, the check on type picks between two blocks that each set tv_title, tv_type and tv_content. The blocks are the same sentences with one word swapped: 优惠券 when type is "2", 购物券 otherwise. Anyone rewording the shared part has to do it in both branches, and the title and type label repeat the same literal inside each branch as well. The tv_usered case has a smaller version of the same habit: it calls list.get(position) once for the amount and again for the id, though both belong to one row.

I let type decide only the differing word and build the three texts from it once. With type "2", the title and label read 我的优惠券 and the content reads 套餐优惠券，全场实物套餐通用, exactly as now. With type "1" or null, the comparison is false and the word is 购物券, so the voucher texts come out as they do today. The cost is that the full sentences can no longer be searched for as single literals, which I accept for three short lines.

In the click handler I fetch the row once into a local and read the amount and the id from it. I keep the if/else there instead of folding it into a conditional expression: getDiscountPrice and getValue may not share a return type, and mixing them could change which putExtra overload is chosen, and so what the receiver finds under "data". I also leave the type comparison inside the handler. Keeping its result from findView would tie the returned amount to the value type has at that earlier moment, a dependency the handler does not have now.

MyFragment starts this screen with a map, and that call needs no change. A test should pin the three texts for type "2" and for one other value, and check that tapping use returns the discount price or the face value respectively, together with the same row's id.

@@ -100,15 +100,11 @@
 	protected void findView() {
 		tv_type = (TextView) findViewById(R.id.tv_type);
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		if("2".equals(type)){
-			tv_title.setText("我的优惠券");
-			tv_type.setText("我的优惠券");
-			tv_content.setText("套餐优惠券，全场实物套餐通用");	
-		}else{
-			tv_title.setText("我的购物券");
-			tv_type.setText("我的购物券");
-			tv_content.setText("套餐购物券，全场实物套餐通用");	
-		}
+		// Only this word differs between the two wordings.
+		String couponName = "2".equals(type) ? "优惠券" : "购物券";
+		tv_title.setText("我的" + couponName);
+		tv_type.setText("我的" + couponName);
+		tv_content.setText("套餐" + couponName + "，全场实物套餐通用");
 		
 		list = new ArrayList<SendCouponNumLogVo>();
 		lv_pull = (PullToRefreshView) findViewById(R.id.lv_pull);
@@ -128,16 +124,17 @@
 			public void onCustomerListener(View v, int position) {
 				switch (v.getId()) {
 				case R.id.tv_usered:
+					SendCouponNumLogVo coupon = list.get(position);
 					Intent i = new Intent();
 					if("2".equals(type)){
 						// The value returned depends on type, and both values come from the row at
 						// the tapped position in the shared list.
-						i.putExtra("data", list.get(position).getDiscountPrice());
+						i.putExtra("data", coupon.getDiscountPrice());
 					}else{
-						i.putExtra("data", list.get(position).getValue());
+						i.putExtra("data", coupon.getValue());
 					}
 					
-					i.putExtra("id", list.get(position).getTid());
+					i.putExtra("id", coupon.getTid());
 					setResult(RESULT_OK, i);
 					finish();
 					break;
